Long messages sent to logcat lose their end: each one goes out as a single entry, and logcat cuts an entry at roughly 4 KB. Stack traces and large dumps suffer most, since the useful part is often last. A long message should arrive complete, spread over several consecutive entries with the same level and tag, preferably broken between lines. Messages of up to 4000 bytes should stay one entry.

Once the logcatEnabled check passes, the present code hands the whole message to Log.println in one call. Logcat stores each call as one entry with a limited payload, a little over 4000 bytes for priority, tag and text together, and it silently drops whatever does not fit. Nothing here looks at the size of the message, so the caller gets no sign that the tail is gone. The debugWithThrowable method just below appends stack trace text to its message, so it can easily produce text of that size.

I want to split at the point where Log.println is called, because that is where the limit applies and callers should not have to measure their own text. A fixed number of chars would be simpler, but the limit is in bytes: a safe char count would break up plain ASCII messages that fit today, and a generous one would still lose text in scripts that need three bytes per char. So I count UTF-8 bytes while scanning and allow 4000 per entry, which leaves some room for the tag. The budget is a private constant, since it follows from the platform and is not something to tune.

When the budget runs out, I cut after the last newline seen in the current piece, so stack frames stay whole. If there is no newline, I cut at the char that overflows, stepping back one if that would separate a surrogate pair. The newline stays at the end of its piece, so joining the pieces gives back the exact message. An ASCII message of 5000 chars without newlines is one call with 5000 chars now; it becomes two calls with 4000 and 1000. If its only newline is at index 3899, the pieces are 3900 and 1100. A message of 2000 chars at three bytes each is 6000 bytes, and it splits into 1333 and 667 chars.

Two small inputs need care. An empty message must still produce one entry, so the loop runs its body before testing whether anything is left. A null message is passed to Log.println today, and I keep that path separate so that the platform still decides what happens to it. The scan comes after the logcatEnabled check, so it costs nothing when output is off. Callers will notice that a message over 4000 bytes now takes several entries, and entries from other threads can land between them.

A test should replace Log.println with a recorder and check that the pieces join to the original text, that each stays within 4000 bytes, and that level and tag repeat on every call. It should cover exactly 4000 and 4001 ASCII chars, a newline before the boundary, a surrogate pair across it, and the empty message.

@@ -25,6 +25,11 @@
      */
     public static String tag = "";
     public static boolean remoteEnabled = true;
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts entries a little
+     * above this size, and the tag counts towards its limit too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void setLogcatEnabled(boolean enabled) {
         logcatEnabled = enabled;
@@ -92,7 +97,41 @@
         if (!logcatEnabled) {
             return;
         }
-        Log.println(level, tag, message);
+        if (message == null) {
+            Log.println(level, tag, message);
+            return;
+        }
+        // An empty message still gives one entry.
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start: the end of the message if the rest
+     * fits, otherwise just after the last newline that fits, or the last char that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
     }
 
     public static void debugWithThrowable(String tag, String message, Throwable throwable) {
